When the guide video dialog fails to open, the cause is hard to find, and sometimes it need not fail at all. Any problem preparing the dialog's internal flags stops it from being shown, although showing it does not depend on that step. Every failure ends in the same bare stack trace. A missing video URL is passed to the player as if it were valid. The guide should still open when only the preparation fails, playback should be left alone when there is no URL, and each failure should be logged with its cause. show must still never throw to its caller.

The show override does two different jobs inside one try block. It first clears mDismissed and mShownByMe on DialogFragment through reflection, then adds the fragment with a commit that tolerates state loss. A single catch of Exception covers both and only calls printStackTrace. So a failure in the first job cancels the second, and the output does not say which job failed or what it means for the user, who simply sees no dialog.

The first job is the fragile one. mDismissed and mShownByMe are private fields of a library class, and a library update may rename or drop either without notice. Take mShownByMe being absent. Today mDismissed is set to false, the second getDeclaredField throws NoSuchFieldException, the trace is printed, and control never reaches beginTransaction. The guide is lost because of a bookkeeping step, while the part that really shows it would have worked.

I don't think that step deserves such weight. On a fragment that has never been shown, both booleans are already false by default, so failing to write false to them changes nothing. The reset matters only when an instance is shown again after a dismissal. Even there, a dialog that opens is better than none, and DialogFragment probably clears mDismissed itself on attach when mShownByMe is false. That last point should be checked against the library version in use, but the decision doesn't hang on it.

So I give each flag its own attempt, in a small private helper that takes the field name. It catches whatever goes wrong, logs a warning with the name and the exception, and returns. With mShownByMe absent, the log now reads "DialogFragment field mShownByMe could not be reset", and the transaction still runs. Treating the flags separately also means that a missing mDismissed no longer prevents mShownByMe from being cleared.

The obvious alternative is to fall back to super.show when reflection fails. I reject it because it uses a normal commit, which throws IllegalStateException once the host has saved its state, and avoiding that is exactly why this override uses commitAllowingStateLoss. Dropping the reflection altogether would be tidier, but it would change what happens on a second show, and that is a separate question from handling errors.

The add and the commit keep a try of their own. They can still fail on the spot, for instance with IllegalStateException when the same fragment is added under a different tag. Nothing in that block throws a checked exception, so catching RuntimeException is as wide as the present catch for these calls. I don't narrow it further: a caller passing a null manager gets a printed stack trace and no dialog today, and turning that into a crash is not an improvement anyone asked for. The message names the tag, so a reader can tell which request was lost. An error raised later, when the pending transaction executes, stays outside this catch, as it does now.

The other gap is in onResume. If the arguments carry no URL, videoUrl is null, and the present lines still call setVideoPath(null), then onResume and play on the player. Whatever the player makes of that, nothing here says the real cause is a missing address. I check for a null or empty videoUrl first, log an error saying that no URL was found in the fragment arguments, and return before touching the player. With an ordinary non-empty URL, the three calls run in the same order as before.

onPause has to follow suit. If the player was never given a path or resumed, pausing it makes an unpaired call on a player that never started. The same test on videoUrl keeps the pair consistent, since the URL is read once in onCreate and is therefore the same at both points. I considered dismissing the dialog when the URL is missing, but that makes it flash and vanish, and any code that looks the fragment up afterwards would find nothing. SongBeatTest does find this fragment through the activity's support fragment manager, so leaving the dialog up is the safer choice. Its button goes on closing it through onViewClicked.

Logging moves from printStackTrace to Log under one tag, with a warning for a flag that could not be reset and errors for a dialog that could not be added or a video that cannot play. The class comment also needs mending, because it says without qualification that the player is started in onResume and paused in onPause, and it should now mention how show treats failures.

Tests should pin down that showing with a null or empty URL leaves the fragment added and sends no play call, that a normal URL still starts playback on each resume, and that calling show on a destroyed manager throws nothing. The missing-field case is awkward to provoke without a different library version, so I would settle for reviewing that branch by eye.

@@ -2,7 +2,9 @@
  * Shows a guide video in a full-screen, bottom-anchored, transparent dialog whose single button
  * closes it. The URL travels through the fragment arguments and is read in onCreate. The player is
  * started in onResume, paused in onPause and destroyed in onDestroyView before the views are
- * unbound. show is overridden to add the fragment with a commit that tolerates state loss.
+ * unbound; without a URL it is neither started nor paused. show is overridden to add the fragment
+ * with a commit that tolerates state loss, and it logs a failure instead of throwing it to the
+ * caller.
  */
 package com.syriRa.VCore.activity.edit.music_effect;
 
@@ -10,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,8 @@
 import java.lang.reflect.Field;
 
 public class GuideVideoDialogFragment extends DialogFragment {
+    private static final String TAG = "GuideVideoDialog";
+
     Unbinder unbinder;
     @BindView(R.id.video_kadian_guide)
     DKVcoreGuidePlayer videoPlayer;
@@ -112,7 +118,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (videoPlayer != null) {
+        // Without a URL onResume never touched the player, so there is nothing to pause.
+        if (videoPlayer != null && !TextUtils.isEmpty(videoUrl)) {
             videoPlayer.onPause();
         }
     }
@@ -120,6 +127,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (TextUtils.isEmpty(videoUrl)) {
+            // The dialog stays open so that its button can still close it.
+            Log.e(TAG, "No guide video URL in the fragment arguments, playback skipped");
+            return;
+        }
         if (videoPlayer != null) {
             // Path and play are applied on every resume, so each return to the foreground calls
             // play again on the same URL.
@@ -136,24 +148,34 @@
 
     @Override
     public void show(FragmentManager fm, String tag) {
+        // Each flag is reset on its own, and the dialog is shown even if a reset fails.
+        resetDialogFlag("mDismissed");
+        resetDialogFlag("mShownByMe");
+
         try {
-            // Sets the private DialogFragment flags mDismissed and mShownByMe to false through
-            // reflection before adding the fragment; if either field cannot be found, the
-            // exception is printed and the dialog is not shown.
-            Field field = DialogFragment.class.getDeclaredField("mDismissed");
-            field.setAccessible(true);
-            field.set(this, false);
-            field = DialogFragment.class.getDeclaredField("mShownByMe");
-            field.setAccessible(true);
-            field.set(this, false);
-
             FragmentTransaction transaction = fm.beginTransaction();
             transaction.add(this, tag);
             // commitAllowingStateLoss avoids the IllegalStateException a normal commit throws once
             // the host has saved its state.
             transaction.commitAllowingStateLoss();
+        } catch (RuntimeException e) {
+            // Still possible, for example when the fragment manager is already destroyed.
+            Log.e(TAG, "Guide video dialog could not be added, tag: " + tag, e);
+        }
+    }
+
+    /**
+     * Sets one private boolean field of DialogFragment to false through reflection. A failure is
+     * only logged: both flags are false on a fragment that was never shown, so the reset matters
+     * only when the same instance is shown again.
+     */
+    private void resetDialogFlag(String fieldName) {
+        try {
+            Field field = DialogFragment.class.getDeclaredField(fieldName);
+            field.setAccessible(true);
+            field.set(this, false);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "DialogFragment field " + fieldName + " could not be reset", e);
         }
     }
 
